When adding the placeholder vehicle goes wrong, the failure is misreported. If the SDK says the vehicle was not added, we still record it as added. If the vehicle step throws after a successful login, onLogin returns false and blames the login. A vehicle failure should be reported as one, with the SDK's error cause when it gives one, and onLogin should stay true once the user is logged in.

There are two ways the vehicle repair can fail, and both are misreported today. The first is asynchronous: addUserVehicle takes a listener whose onCompleted receives success and errorCause, but the body ignores them and always traces "Dummy vehicle added". The second is synchronous: onLogin calls fixMissingVehicleIfNeeded inside the same try as doLogin, so any Exception the repair throws, other than a CancellationException, lands in the general catch, which logs a UserNotLoggedInSdk and yields false. By that point doLogin has returned and "User just Logged In SDK" has been traced, so both the result and the error contradict what just happened.

Two examples make this concrete. If the SDK calls onCompleted(null, false, 3), the present listener traces "Dummy vehicle added"; afterwards it logs a VehicleMissingFromSDK with "Dummy vehicle not added, error cause 3". If doLogin returns and the repair then throws an IllegalStateException with message "busy", onLogin currently gives false with "User not logged In busy"; afterwards it gives true and logs a VehicleMissingFromSDK with "Vehicle check failed after login busy". When success is true, the trace text stays as it is.

For the login half I put a narrow try around the repair call alone. Catching inside fixMissingVehicleIfNeeded would be shorter, but LoginIntoSdkUseCase calls that method directly, and swallowing exceptions there would change what that caller gets. Only onLogin turns a repair failure into a wrong statement about login, so onLogin is where the two outcomes should be separated. I reuse VehicleMissingFromSDK because the user is probably still without a vehicle in either case, and whoever reads the errors can then tell these apart from real login failures. Whether the SDK calls in the repair throw often in practice still has to be checked, but the current structure gives the wrong answer whenever they do.

Cancellation needs care. The outer try rethrows CancellationException, and a new inner catch for Exception would swallow it if the repair ever raised one. So the inner try rethrows it first, and the outer handler passes it on as before. A failure in doLogin itself never reaches the inner try, so it still logs UserNotLoggedInSdk and returns false. The asynchronous failure cannot influence the return value, since the listener may fire after onLogin has finished; making login wait for it would be a larger change in behaviour than this problem calls for.

Tests should pin four things: a listener completion with success false logs an error carrying the cause and does not trace the added message; a completion with success true still traces it; onLogin returns true when doLogin succeeds and the repair throws; and onLogin still returns false when doLogin throws. A CancellationException from the repair should also still escape onLogin. LoginContinuation hands on the result of onLogin unchanged, so its users will now see true in the repair-failure case, which is the intended difference.

@@ -73,11 +73,17 @@
                 // data.
                 val vehicleType = VehicleType("195258", 2020)
                 val velrifenCloud = VelrifenCloud.getInstance(context)
-                // The listener traces on every completion. It does not read newVehicle, success or
-                // errorCause.
+                // The listener is also called when the vehicle could not be added, so success
+                // decides what is reported. It does not read newVehicle.
                 velrifenCloud.addUserVehicle(vehicleType, object : VelrifenCloud.SetVehicleListener {
                     override fun onCompleted(newVehicle: VehicleType?, success: Boolean, errorCause: Int) {
-                        logger.trace(TAG, "Dummy vehicle added")
+                        if (success) {
+                            logger.trace(TAG, "Dummy vehicle added")
+                        } else {
+                            logger.error(
+                                TAG, null, VehicleMissingFromSDK("Dummy vehicle not added, error cause $errorCause")
+                            )
+                        }
                     }
                 })
             }
@@ -94,8 +100,17 @@
             loginOp.doLogin(context, sdkToken)
             logger.trace(TAG, "User just Logged In SDK")
             // The vehicle repair runs only after doLogin returns without throwing, so a failed
-            // login goes straight to the catch blocks.
-            fixMissingVehicleIfNeeded()
+            // login goes straight to the outer catch blocks. The user is logged in by now, so a
+            // repair that throws is reported as a vehicle problem and the result stays true.
+            try {
+                fixMissingVehicleIfNeeded()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.error(
+                    TAG, null, VehicleMissingFromSDK("Vehicle check failed after login ${e.message}")
+                )
+            }
             true
         } catch (e: CancellationException) {
             throw e
